Every enemy picks its type at random inside its constructor, so nothing outside it can choose what kind of alien appears. A wave cannot be built from a chosen mix, later waves cannot lean towards the missile types, and a test cannot count on a known weapon or fire interval. The type is also never readable afterwards. I want callers to be able to build an alien of a given type from 1 to 4, with bad values rejected, and to ask an alien its type and whether it fires missiles. The existing random construction must keep working unchanged.

Right now the constructor draws `r.nextInt(4)` and maps it to `tipoalien` 1 to 4 in a first switch. That switch also picks the texture: alien.png for types 1 and 4, and navealien.png for types 2 and 3. A second switch, placed after the size and bounding box are set, turns the same `tipoalien` into `tiempoDisparar`: 1 s for type 1, 0.5 s for type 2, 1.5 s for type 3 and 1 s for type 4. In `act`, the weapon is chosen inline with `tipoalien == 3 || tipoalien == 4`. So the type decides three things, and those three things are spread over two switches and one condition. The only way to get a type is a random draw that the caller never sees.

The game screen builds aliens through the eight-argument constructor and passes `oleadas*2` as the life. Wave number already shapes the health, but it cannot shape the kind of alien. The test code keeps aliens in a list and sets their life and bounding box by hand. It probably has no way to pin down whether a shot goes into the bullet list or the missile list, because that depends on the hidden random type.

The fix is an overload that takes the type as an extra trailing `int tipo`. The existing signature stays and delegates to it with `new Random().nextInt(TIPOS) + 1`. That expression gives 1 to 4, the same range and the same uniform spread the old `switch (r.nextInt(4))` produced. Callers of the eight-argument form see no difference. `TIPOS` is a public constant set to 4, so the random draw, the range check and the documentation all refer to one number.

I could have kept a single constructor and added a setter for the type. But the type decides the texture, the frame split, `ancho`/`alto`, the size, the origin and the bounding box. A setter called after construction would have to redo all of that, or it would leave an alien whose texture and fire rate disagree. Passing the type in at construction keeps everything derived from it consistent. Subclassing for each type would be much heavier for what is really a small table.

The two switches become one. With the type known up front, a single `switch (tipoalien)` can set both `alientexture` and `tiempoDisparar`. The second switch after `setSize` goes away, and its comment about intervals moves onto the merged switch. Nothing between the old position and the new one reads `tiempoDisparar`: the frame split, the animation and the box only use the texture. Setting it earlier therefore changes no value. Type 1's branch used to build `alien` from the whole alien.png texture, but `alien` is overwritten right after with `walkAnimation.getKeyFrame(0, true)`. Dropping that extra region changes nothing.

Bad input needs a decision. The old code had a `default` branch mapping to type 1, but it was unreachable because `nextInt(4)` never leaves 0 to 3. With a caller-supplied type, a silent fallback would turn a wave table typo such as 5 or 0 into a type 1 alien that nobody notices. So the new constructor checks `tipo < 1 || tipo > TIPOS` first and throws `IllegalArgumentException` with the bad value in the message. The check sits before any field is assigned, which Java allows because the `this(...)` call is only in the delegating constructor. The merged switch labels type 4 together with `default`, so the texture and interval are always set even if someone later widens the check carelessly.

Two small readers go next to `getvida`. `getTipoalien()` returns the stored type. `disparaMisiles()` wraps the missile condition, and `act` uses it in place of the inline `tipoalien == 3 || tipoalien == 4`. The rule for which types fire missiles then lives in one place, and the screen or a test can ask it without repeating the numbers.

Take `tipo` 2 as a worked example. The old code could only give this with probability one in four, from a draw of 1. The new code gives it every time. The texture is navealien.png, `tiempoDisparar` is 0.5f and `disparaMisiles()` is false. So once `tiempoDisparo` passes 0.5 the alien pulls a `balaenemigo` from the pool, adds it to `balas` and `balasenemigas`, and plays shoot.ogg. With `tipo` 3 the texture is also navealien.png, but the interval is 1.5f and `disparaMisiles()` is true. The shot is a `misilenemigo` added to `misiles` and `misilesenemigos`, with sonidomisil.ogg.

Take `tipo` 5 or 0 as the bad cases. The old code could never reach them. The new constructor throws before touching the asset manager, so an error in a wave table shows up at spawn time instead of as the wrong enemy.

The file header says "The constructor picks one of four types at random". That stops being true, so it has to say that the short constructor picks at random and the long one takes the type from the caller. The comment above the old first switch also has to change. It explains how `nextInt(4)` maps to 1 to 4, and the merged switch no longer draws anything. Its texture facts move into the new comment together with the interval facts from the removed switch.

Some things stay as they are. The movement bounds, the aiming, the shot velocity scaling, the health bar and the `r = new Random()` in `act` for the horizontal drift all keep working. They are not part of choosing a type, and folding them in would blur the purpose of this change. `r` is still assigned in the constructor as before.

A test should cover five things. First, build each of the four types directly and check `getTipoalien()`, `disparaMisiles()` and which pool and list a shot lands in after `act` is called with a delta just over the interval. For example, 0.6 for type 2 must produce one bullet, and 0.6 for type 3 must produce nothing yet. Second, check that 0 and 5 throw `IllegalArgumentException`. Third, build many aliens through the eight-argument constructor and check that every type is in 1 to 4, which protects the delegation arithmetic. Fourth, check that the size still follows the texture, for example 64 by 64 for a 64 by 32 sheet, whichever constructor is used. Fifth, the existing health and bounding-box checks in the game test should keep passing unchanged, since `setvida`, `getvida` and `bb` are untouched.

The screen can keep its current call and get the same random mix. A later step there can pass a type per wave, but that belongs to the screen and is not needed for this file to offer the choice.

@@ -1,9 +1,11 @@
 /*
  * Enemy actor that drifts around a bounded area, turns to face the player ship, fires at it on a
- * timer and draws a health bar above itself. The constructor picks one of four types at random,
- * and the type sets the texture and the fire interval. Types 3 and 4 fire missiles, while types 1
- * and 2 fire bullets. Each shot is built through the shared pools and added both to the caller's
- * list and to the caller's group, so the owner can test it for hits and draw it.
+ * timer and draws a health bar above itself. There are four types, numbered 1 to 4: the short
+ * constructor picks one at random, and the long one takes the type from the caller so a wave can
+ * choose its own mix. The type sets the texture and the fire interval. Types 3 and 4 fire
+ * missiles, while types 1 and 2 fire bullets. Each shot is built through the shared pools and
+ * added both to the caller's list and to the caller's group, so the owner can test it for hits
+ * and draw it.
  */
 package com.ixvilin.actores;
 
@@ -22,6 +24,9 @@
 import java.util.Random;
 
 public class alien extends Actor {
+
+	/** Number of alien types; valid types run from 1 to this value. */
+	public static final int TIPOS = 4;
 
 	private balaenemigo bala;
 	private misilenemigo misil;
@@ -59,10 +64,34 @@
 	public Rectangle bb;
 	float vidaadibujar;
 
+	/**
+	 * Builds an alien of a random type from 1 to TIPOS.
+	 */
 	public alien(nave jugador, ArrayList<balaenemigo> balas,
 			Poolbalaenemigo balaenemigopool, Group balasenemigas,
 			ArrayList<misilenemigo> misiles2, Group misilesenemigos,
 			Poolmisilenemigo misilenemigopool, int vida) {
+
+		this(jugador, balas, balaenemigopool, balasenemigas, misiles2,
+				misilesenemigos, misilenemigopool, vida,
+				new Random().nextInt(TIPOS) + 1);
+	}
+
+	/**
+	 * Builds an alien of the given type. Types 1 and 4 use alien.png, types 2 and 3 use
+	 * navealien.png; types 1 and 2 fire bullets and types 3 and 4 fire missiles.
+	 *
+	 * @throws IllegalArgumentException if tipo is not between 1 and TIPOS
+	 */
+	public alien(nave jugador, ArrayList<balaenemigo> balas,
+			Poolbalaenemigo balaenemigopool, Group balasenemigas,
+			ArrayList<misilenemigo> misiles2, Group misilesenemigos,
+			Poolmisilenemigo misilenemigopool, int vida, int tipo) {
+
+		if (tipo < 1 || tipo > TIPOS) {
+			throw new IllegalArgumentException("tipo de alien fuera de rango: "
+					+ tipo);
+		}
 
 		this.vida = vida;
 		vidatotal = vida;
@@ -80,33 +109,29 @@
 		vidaenemigos = TextureRegion.split(vidaenemigo,
 				vidaenemigo.getWidth() / 1, vidaenemigo.getHeight() / 2);
 		r = new Random();
-		// nextInt(4) gives 0 to 3, so tipoalien is 1 to 4; types 1 and 4 use alien.png, and types
-		// 2 and 3 use navealien.png.
-		switch (r.nextInt(4)) {
-		case 0:
-			tipoalien = 1;
+		tipoalien = tipo;
+		// One table for every type: types 1 and 4 use alien.png and types 2 and 3 use
+		// navealien.png. The interval is the seconds between shots: type 2 fires fastest at
+		// 0.5 s and type 3 slowest at 1.5 s.
+		switch (tipoalien) {
+		case 1:
 			alientexture = MyGdxGame.manager.get("alien.png", Texture.class);
-			alien = new TextureRegion(MyGdxGame.manager.get("alien.png",
-					Texture.class));
-
+			tiempoDisparar = 1;
 			break;
-		case 1:
-			tipoalien = 2;
+		case 2:
 			alientexture = MyGdxGame.manager.get("navealien.png",
 					Texture.class);
+			tiempoDisparar = 0.5f;
 			break;
-		case 2:
-			tipoalien = 3;
+		case 3:
 			alientexture = MyGdxGame.manager.get("navealien.png",
 					Texture.class);
+			tiempoDisparar = 1.5f;
 			break;
-		case 3:
-			tipoalien = 4;
+		case 4:
+		default:
 			alientexture = MyGdxGame.manager.get("alien.png", Texture.class);
-			break;
-		default:
-			tipoalien = 1;
-			alientexture = MyGdxGame.manager.get("alien.png", Texture.class);
+			tiempoDisparar = 1f;
 			break;
 		}
 
@@ -133,24 +158,6 @@
 		setOrigin(ancho / 2, alto / 2);
 		bb = new Rectangle(getX(), getY(), ancho, alto);
 
-		// Seconds between shots: type 2 fires fastest at 0.5 s and type 3 slowest at 1.5 s.
-		switch (tipoalien) {
-		case 1:
-			tiempoDisparar = 1;
-			break;
-		case 2:
-			tiempoDisparar = 0.5f;
-			break;
-		case 3:
-			tiempoDisparar = 1.5f;
-			break;
-		case 4:
-			tiempoDisparar = 1f;
-			break;
-		default:
-			tiempoDisparar = 1;
-			break;
-		}
 		
 		
 		vidaadibujar = getWidth();
@@ -173,6 +180,22 @@
 	public int getvida() {
 
 		return vida;
+	}
+
+	/**
+	 * Returns the type from 1 to TIPOS that sets this alien's texture, fire interval and weapon.
+	 */
+	public int getTipoalien() {
+
+		return tipoalien;
+	}
+
+	/**
+	 * Types 3 and 4 fire missiles; types 1 and 2 fire bullets.
+	 */
+	public boolean disparaMisiles() {
+
+		return tipoalien == 3 || tipoalien == 4;
 	}
 
 	@Override
@@ -218,7 +241,7 @@
 
 			// Missiles start at the alien's corner, while bullets start at its centre through the
 			// origin offset.
-			if (tipoalien == 3 || tipoalien == 4) {
+			if (disparaMisiles()) {
 
 				misil = misilenemigopool.obtain(velocity, ship, getX(), getY());
 
